The pre-sale order service sends full car details for each item when it confirms products, but the coupon list request always sends an empty car, even for items that have a vehicle attached. Coupons that depend on the vehicle therefore cannot be matched to the order. Let whoever creates the service choose to have coupon requests carry the same car details that product confirmation sends. Items with no vehicle should still send an empty car. The choice must be off unless asked for, so existing callers send exactly what they send today, and the product confirmation request must not change.

The gap is in how coupon items are built. For every line item, loadCouponList puts an empty string under "Car" and nothing in those lines consults the item's vehicle. The comment above them says as much: Car and ServiceId start empty, and only the service and shop IDs are overwritten later. So an item with a vehicle attached and an item without one look the same to the coupon request as far as the car goes.

confirmChePinProducts treats the same kind of item differently. It reads getmPriviRaDetailModel, and when that is not null it assembles a full set of car fields and puts them under "Car". The vehicle data is thus already available on GoodsInfo, and the coupon item already has a slot with the same key. What is missing is the link between the two.

I do not want to fill that slot unconditionally. Every current caller sends an empty car, and the answer the server gives for a filled one is probably narrower or differently ordered, since it would have a vehicle to match against. Whether the coupon endpoint accepts a car object in exactly the confirmation shape still has to be checked with whoever owns it. An option that is off by default lets that check happen without altering anything in use.

The next question is where the option lives. loadCouponList is an override from DeliveryContract.View2, so an extra parameter there means either changing the contract or adding a method that code holding the interface type cannot reach. A field on CreateOrderRequest would mean touching a class other code shares. The choice is about how a screen wants coupons matched and does not vary from call to call, so fixing it at construction fits best.

OrderSubmitPresenter2 creates the service with new PreSaleOrderServiceImpl(), and that has to keep compiling and behaving as it does. Once I declare a constructor taking a boolean, Java no longer supplies the implicit empty one, so I declare the no-argument constructor explicitly and have it pass false. The field is final, which keeps the class safe to call in any order. The file's opening comment claims the object holds no state, though, and that sentence has to be corrected.

For the car fields themselves I could write a second, shorter version inside the coupon loop, but that is the wrong trade. The confirmation code has several small rules about purchase month, mileage and the property list, and two copies would drift apart. I prefer to move the assembly into one private method, buildCarInfo, which takes a PriviRaDetailModel and returns the fastjson object, and to have both requests use it.

The return type matters because the two callers use different JSON libraries. Confirmation places items in an org.json object, so it turns the fastjson result into text and parses it back, and that conversion stays at its call site. The coupon loop builds fastjson objects throughout, so it can nest the result directly. Keeping the conversion out of buildCarInfo also keeps the checked JSONException out of it, which suits loadCouponList, because that method has no try block.

Take an item whose model has an on-road month of "2018-05" and a trip distance of "12000". Under the present lines the coupon item holds "Car" as "", and the confirmation item holds a car with BuyYear "2018", BuyMonth "05" and TotalMileage "12000". With the option on, the coupon item's car has those same three values along with the brand, vehicle, year and ID fields. With the option off, the coupon item still holds "".

A messier model shows why the rules need to travel together. Suppose the on-road month is "2018-", the trip distance is "abc" and the property list text does not parse. Confirmation today gives BuyYear "2018" and an empty BuyMonth, reports the number failure and leaves TotalMileage out, then reports the parse failure and sends PropertyList as "". The coupon car gives the same result with the option on, because the same code produces it. Neither failure escapes buildCarInfo, so a bad mileage string cannot break coupon loading.

Items with no vehicle need care as well. I keep the initial put of the empty string and replace it only when the option is on and the model is not null. A mixed order, with one item for a car and one accessory without a vehicle, therefore sends one filled car and one empty one, and the key is never absent.

The install limit is another case to settle. In the coupon loop, isChePinInstallLimit guards the service and shop IDs, and the car assignment sits ahead of that check. I leave it outside the guard on purpose: the vehicle describes what the product is for, not where it is fitted. In confirmation, too, the car depends only on the model being present.

Fastjson has one trap worth avoiding. When the same object instance appears twice in a tree, it can write the second occurrence as a reference instead of the full content. If I built one car and shared it between items, a server expecting plain objects could receive such a reference. Calling buildCarInfo separately for each item yields distinct objects, even when two items share one model, so each car is written out in full.

There is a cost to switching this on. Coupon products travel as JSON text inside the query map, so each filled car makes the request noticeably longer, and the property list can add more. For a pre-sale order with a few items that is probably acceptable, but it is another reason to leave the option off by default and to say in the method's comment where the text goes.

A test should capture the coupon options and read back the products text. With the no-argument constructor, an item with a vehicle must still give an empty car. With the option on, it must give a car equal to the one in the confirmation body for the same item, including the "2018-05" and "abc" cases, while an item without a model stays empty. Two items sharing a model should both have complete cars, and setting isChePinInstallLimit should not remove them. The confirmation body should be compared before and after as well, since its assembly moves even though its content must not change.

@@ -4,7 +4,8 @@
  * and coupon list. Each method takes the current BaseRxActivity and a CreateOrderRequest and
  * returns null when either is null. Otherwise it turns request fields into a query map or a JSON
  * body and returns an Observable from OrderInfoAllLoadService without subscribing. The object
- * holds no state, so calls may come in any order, and callers subscribe and must handle a null
+ * holds only one option, fixed when it is created, which decides whether coupon requests carry car
+ * details. Calls may therefore come in any order, and callers subscribe and must handle a null
  * return. Most calls pass the activity to BaseObserverSchedulers.applySchedulers, while the
  * deduction and delivery fee calls instead subscribe on the io scheduler.
  */
@@ -55,6 +56,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PreSaleOrderServiceImpl implements DeliveryContract.View2 {
+
+    /**
+     * When true, loadCouponList sends each item's car details; when false, Car is always empty.
+     */
+    private final boolean sendCarWithCoupons;
+
+    /**
+     * Creates the service with coupon requests that leave Car empty for every item.
+     */
+    public PreSaleOrderServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates the service and chooses whether coupon requests carry the same car details as the
+     * product confirmation. Items without a vehicle send an empty Car either way.
+     */
+    public PreSaleOrderServiceImpl(boolean sendCarWithCoupons) {
+        this.sendCarWithCoupons = sendCarWithCoupons;
+    }
 
     /**
      * Looks up a region for the order's full address. The Address key is always set, even when
@@ -350,65 +371,9 @@
 
                     PriviRaDetailModel model = goodsInfos.get(i).getmPriviRaDetailModel();
                     if (model != null) {
-                        // Car details are built as a fastjson object so that the parsed
-                        // PropertyList array can sit inside it. The object is then turned into
-                        // org.json by round-tripping through JSON text.
-                        JSONObject carInfo = new JSONObject();
-                        // Brand feeds both Brand and VehicleBrand, and the vehicle ID is sent
-                        // under ProductID; the server reads these exact names.
-                        carInfo.put("Brand", MyCenterUtil.nullToEmpty((model.getBrand())));
-                        carInfo.put("VehicleBrand", MyCenterUtil.nullToEmpty((model.getBrand())));
-                        carInfo.put("ProductID", MyCenterUtil.nullToEmpty((model.getVehicleID())));
-                        carInfo.put("Vehicle", MyCenterUtil.nullToEmpty((model.getVehicleName())));
-                        carInfo.put("Nian", MyCenterUtil.nullToEmpty((model.getNian())));
-                        carInfo.put("PaiLiang", MyCenterUtil.nullToEmpty((model.getPaiLiang())));
-                        carInfo.put("LiYangID", MyCenterUtil.nullToEmpty((model.getLiYangID())));
-                        carInfo.put("SalesName", MyCenterUtil.nullToEmpty((model.getLiYangName())));
-                        carInfo.put("TID", MyCenterUtil.nullToEmpty(model.getTID()));
-                        carInfo.put("CarId", MyCenterUtil.nullToEmpty((model.getPKID())));
-                        carInfo.put("carNumber", MyCenterUtil.nullToEmpty(model.getCarNumber()));
-                        carInfo.put("OnRoadMonth", MyCenterUtil.nullToEmpty(model.getOnRoadMonth()));
-                        // For "A-B", BuyYear is "A" and BuyMonth is "B". The -1 limit keeps
-                        // trailing empty parts, so "A-" gives an empty BuyMonth instead of an
-                        // out-of-range index.
-                        if (!MyCenterUtil.isEmptyString(model.getOnRoadMonth()) && model
-                                .getOnRoadMonth().contains("-")) {
-                            carInfo.put("BuyYear", model.getOnRoadMonth().split("-", -1)[0]);
-                            carInfo.put("BuyMonth", model.getOnRoadMonth().split("-", -1)[1]);
-                        }
-                        // TotalMileage is "" when no distance is set. A distance that parses to 0,
-                        // or fails to parse as an int, omits the key; any other value is sent as
-                        // its original text, for example "12000".
-                        if (model.getTripDistance() == null) {
-                            carInfo.put("TotalMileage", "");
-                        } else {
-                            int kilometre;
-                            try {
-                                kilometre = Integer.parseInt(model.getTripDistance());
-                            } catch (Exception e) {
-                                DTReportAPI.reportException(e,null);
-                                kilometre = 0;
-                            }
-                            if (kilometre != 0) {
-                                carInfo.put("TotalMileage", model.getTripDistance());
-                            }
-                        }
-                        // A PropertyList string that parses to a non-empty array is embedded as an
-                        // array. An empty array adds nothing, and a parse failure sends an empty
-                        // string instead.
-                        if (!MyCenterUtil.isEmptyString(model.getPropertyList())) {
-                            try {
-                                com.alibaba.fastjson.JSONArray jsonArray = JSON
-                                        .parseArray(model.getPropertyList());
-                                if (jsonArray != null && !jsonArray.isEmpty()) {
-                                    carInfo.put("PropertyList", jsonArray);
-                                }
-                            } catch (Exception e) {
-                                DTReportAPI.reportException(e,null);
-                                carInfo.put("PropertyList", "");
-                            }
-                        }
-                        jsonObject1.put("Car", new org.json.JSONObject(carInfo.toJSONString()));
+                        // buildCarInfo returns a fastjson object, which is turned into org.json by
+                        // round-tripping through JSON text.
+                        jsonObject1.put("Car", new org.json.JSONObject(buildCarInfo(model).toJSONString()));
                     }
                     array.put(jsonObject1);
                 }
@@ -433,7 +398,9 @@
 
     /**
      * Loads the first page of coupons for the order. Product data is built with fastjson, which
-     * throws no checked exceptions, so this builder has no try block.
+     * throws no checked exceptions, so this builder has no try block. Car details are included
+     * only when the service was created with that option; products travel as JSON text in the
+     * query map, so they make the request longer.
      */
     @Override
     public Observable<ConfirmCouponData> loadCouponList(final BaseRxActivity activity, final CreateOrderRequest createOrderRequest) {
@@ -459,8 +426,15 @@
                         .nullToEmpty(goodsInfos.get(i).getActivityId()));
                 // Every item starts with Car and ServiceId empty and InstallShopId "0". Only when
                 // isChePinInstallLimit is false are the service and shop IDs overwritten from the
-                // item.
+                // item. Car does not depend on that limit: it is overwritten when
+                // sendCarWithCoupons is set and the item has a vehicle.
                 jsonObject.put("Car", "");
+                PriviRaDetailModel model = goodsInfos.get(i).getmPriviRaDetailModel();
+                if (sendCarWithCoupons && model != null) {
+                    // Built anew for each item, since fastjson may write a repeated instance as a
+                    // reference instead of its full content.
+                    jsonObject.put("Car", buildCarInfo(model));
+                }
                 jsonObject.put("ServiceId", "");
                 jsonObject.put("InstallShopId", "0");
                 if (!isChePinInstallLimit) {
@@ -505,4 +479,66 @@
                 .compose(BaseObserverSchedulers.applySchedulers(activity))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the car details of one item, shared by the product confirmation and the coupon list.
+     * The result is a fastjson object so that the parsed PropertyList array can sit inside it.
+     * The model must not be null. Unreadable mileage or property text is reported, not thrown.
+     */
+    private static JSONObject buildCarInfo(PriviRaDetailModel model) {
+        JSONObject carInfo = new JSONObject();
+        // Brand feeds both Brand and VehicleBrand, and the vehicle ID is sent under ProductID; the
+        // server reads these exact names.
+        carInfo.put("Brand", MyCenterUtil.nullToEmpty((model.getBrand())));
+        carInfo.put("VehicleBrand", MyCenterUtil.nullToEmpty((model.getBrand())));
+        carInfo.put("ProductID", MyCenterUtil.nullToEmpty((model.getVehicleID())));
+        carInfo.put("Vehicle", MyCenterUtil.nullToEmpty((model.getVehicleName())));
+        carInfo.put("Nian", MyCenterUtil.nullToEmpty((model.getNian())));
+        carInfo.put("PaiLiang", MyCenterUtil.nullToEmpty((model.getPaiLiang())));
+        carInfo.put("LiYangID", MyCenterUtil.nullToEmpty((model.getLiYangID())));
+        carInfo.put("SalesName", MyCenterUtil.nullToEmpty((model.getLiYangName())));
+        carInfo.put("TID", MyCenterUtil.nullToEmpty(model.getTID()));
+        carInfo.put("CarId", MyCenterUtil.nullToEmpty((model.getPKID())));
+        carInfo.put("carNumber", MyCenterUtil.nullToEmpty(model.getCarNumber()));
+        carInfo.put("OnRoadMonth", MyCenterUtil.nullToEmpty(model.getOnRoadMonth()));
+        // For "A-B", BuyYear is "A" and BuyMonth is "B". The -1 limit keeps trailing empty parts,
+        // so "A-" gives an empty BuyMonth instead of an out-of-range index.
+        if (!MyCenterUtil.isEmptyString(model.getOnRoadMonth()) && model
+                .getOnRoadMonth().contains("-")) {
+            carInfo.put("BuyYear", model.getOnRoadMonth().split("-", -1)[0]);
+            carInfo.put("BuyMonth", model.getOnRoadMonth().split("-", -1)[1]);
+        }
+        // TotalMileage is "" when no distance is set. A distance that parses to 0, or fails to
+        // parse as an int, omits the key; any other value is sent as its original text, for
+        // example "12000".
+        if (model.getTripDistance() == null) {
+            carInfo.put("TotalMileage", "");
+        } else {
+            int kilometre;
+            try {
+                kilometre = Integer.parseInt(model.getTripDistance());
+            } catch (Exception e) {
+                DTReportAPI.reportException(e,null);
+                kilometre = 0;
+            }
+            if (kilometre != 0) {
+                carInfo.put("TotalMileage", model.getTripDistance());
+            }
+        }
+        // A PropertyList string that parses to a non-empty array is embedded as an array. An empty
+        // array adds nothing, and a parse failure sends an empty string instead.
+        if (!MyCenterUtil.isEmptyString(model.getPropertyList())) {
+            try {
+                com.alibaba.fastjson.JSONArray jsonArray = JSON
+                        .parseArray(model.getPropertyList());
+                if (jsonArray != null && !jsonArray.isEmpty()) {
+                    carInfo.put("PropertyList", jsonArray);
+                }
+            } catch (Exception e) {
+                DTReportAPI.reportException(e,null);
+                carInfo.put("PropertyList", "");
+            }
+        }
+        return carInfo;
+    }
 }
